On the message list screen, the loading indicator disappears moments after a pull, long before the server has answered. A second pull can then ask for the same older page again, and its rows show up twice. Pulling while the first list is still loading is worse: that first answer gets treated as an older page. The indicator should stay until the answer or failure arrives, only one load should be running at a time, and every answer should be handled as the kind of load it was sent for. What is sent to the server must stay the same.

The screen has two kinds of load. The first sends the message ids from the intent and replaces the list. The other sends two time cursors, one for praise rows and one for comment rows, and appends what comes back. Which kind is current is held in activity fields: isById, isOrderById, pMinTm and cMinTm. The pull handler overwrites those fields, calls doGetCommunityMessageRequest and then sends a message to mHandler.

That message is the first half of the problem. The handler posts a runnable that calls doOnRefreshComplete 20 ms later, and its own comment admits that this counts from the sending of the request and not from the response. On any ordinary connection the indicator is therefore gone while the request is still out. The user sees a list that has apparently finished loading with nothing new in it, and the natural reaction is to pull again.

The second half is that nothing refuses that second pull. The cursors are taken from the list as it stands, and the list has not changed, so the second request carries the same pMinTm and cMinTm as the first. Suppose both cursors point at the oldest praise row and the oldest comment row, and the server has a full page of 10 older rows. Today both requests get those 10 rows, both answers go through addAll, and the list grows by 20 with each row present twice. With one load at a time, the second pull sends nothing and the list grows by 10.

The shared fields cause a different fault during the opening load. onCreate sends the by-id query while isOrderById is true. If the user pulls up before the answer, the pull handler sets isOrderById to false, and the success callback looks at that flag only when the answer arrives. Say the by-id query returns 6 rows. Today they are appended as if they were an older page, and because a paged load also updates the pull mode, 6 rows against a page size of 10 count as a short page and pulling is turned off. Under the new code the same 6 rows replace the list, and the pull mode is left as it was.

So the kind of load belongs to the request, not to the screen. I give GetCommunityMessageRequest three final fields, isOrderById, pMinTm and cMinTm, set in its constructor. Inside the success callback the bare name isOrderById then means the value that this very request was sent with, and no later pull can alter it. The merge branch keeps its shape. I put a short comment on it, because the meaning of that name is now the important part.

isById does not need to survive as a separate value. It is always 1 when isOrderById is true and 0 when it is false, in the initial values and in both pull branches. The parameter map can derive it, sending "1" for the by-id query and "0" for a paged one, exactly as it does now. The ids still go out under PRAISE_IDS and COMMENT_IDS, the cursors under pMinTm and cMinTm, and pageSize stays "10", so the server has nothing to notice.

Request-owned state alone does not stop duplicates, because two paged requests with equal cursors would each be handled correctly and still append the same rows. For that I keep a reference to the request being waited for, mPendingRequest, and doGetCommunityMessageRequest returns at once while it is set. I considered removing duplicates when rows are merged instead, but that needs a dependable identity for a message row, which I would have to go and establish, and it would still spend a needless request.

A pull made while a request is out has still put the indicator on the screen, so something has to end it. I let it wait for the outstanding answer: both callbacks go through one helper that clears mPendingRequest and then calls doOnRefreshComplete. The user sees loading until something really has loaded. The skipped pull is not queued. After the answer the list is current, and another pull takes its cursors from the new rows, which is simpler than replaying an old gesture.

The opening load has no indicator unless the user pulls, and I would rather not tell the list widget to finish a refresh it never began. isPullShown records that onRefresh was entered, and doOnRefreshComplete acts only when it is set. The widget probably tolerates a stray call, but the flag costs little and removes the question.

Order matters in the success callback. A short page turns pulling off, and changing the widget's mode while its footer is still in the loading state could leave that footer behind. I end the indicator before looking at the result at all, so any mode change comes after the refresh has finished. That keeps the sequence the old timer gave in the usual case, where the indicator was long gone by the time the answer came.

mHandler stays, with a different job. If the request layer can report a failure immediately, for instance with no network, the failure callback would run while onRefresh is still on the stack and would end a refresh the widget is still setting up. The old 20 ms delay hid that possibility. Now onRefresh only marks the pull and sends MSG_LOAD_BY_IDS or MSG_LOAD_OLDER, and the request starts when the handler picks the message up. The cursors are read at that moment too, so they reflect the list as it is when the request leaves.

A failure takes the same exit as a success: the waiting view goes, the pending reference is cleared and the indicator ends. The list and the pull mode are not touched, so after a failed older page the next pull computes the same cursors and asks again. The one new dependency is that every request must eventually reach sucess or Fail; if one reached neither, later pulls would be refused for good. The waiting view already relies on that for the opening load, but it is worth checking that the request layer times out.

For callers nothing moves. The community screen points an intent at this activity, and a Robolectric test builds it with an intent and runs it through setup. Both still work, since onCreate sends the by-id query just as before. PRAISE_IDS and COMMENT_IDS remain public with the same values, and everything I reshape is private to the class.

Tests should hold the answers back and release them by hand. With one paged load out, a second pull must send nothing, and the released page must appear once. A pull during the opening load must leave the by-id answer as a replacement and keep pulling available even with 6 rows. The indicator must still be showing before the answer and be gone after either callback. After a failure, a new pull must send a request again. A check of the parameter map for both kinds would guard the "1" and "0" values.

@@ -3,8 +3,10 @@
  * intent. Each request shows or refreshes the list through GetCommunityMessageRequest. Pulling
  * from the end asks for an older page, using the createTm of the last praise row and the last
  * comment row as separate cursors, and appends the result. Pulling from the start goes back to the
- * by-id query and replaces the list. isById and isOrderById switch the request parameters and the
- * merge mode together, and setRefreshMode turns off pulling once a page comes back short.
+ * by-id query and replaces the list. Each GetCommunityMessageRequest keeps its own query kind and
+ * cursors, so its answer is merged the way it was asked for. Only one request is out at a time: a
+ * pull made meanwhile sends nothing, and its indicator ends with the answer that is awaited.
+ * setRefreshMode turns off pulling once a page comes back short.
  */
 package com.sf.sfshare.community.activity;
 
@@ -53,19 +55,21 @@
 
 	private String mPraiseIds = "";
 	private String mCommentIds = "";
-	// 是否按消息id获取消息列表
-	private int isById = 1;
-	/**
-	 * true means the first load: send the ids, replace the list and leave the pull mode alone.
-	 * false means a paged load: send the time cursors, append, and update the pull mode.
-	 */
-	private boolean isOrderById = true;
-	/**
-	 * Separate cursors for praise rows (pMinTm) and comment rows (cMinTm), filled from the list
-	 * before each paged request.
-	 */
-	private String pMinTm = "";
-	private String cMinTm = "";
+	/**
+	 * Messages for mHandler, one for each kind of load a pull can ask for.
+	 */
+	private static final int MSG_LOAD_BY_IDS = 1;
+	private static final int MSG_LOAD_OLDER = 2;
+	/**
+	 * The request whose answer is still awaited, or null when none is out. No other request is
+	 * sent while it is set.
+	 */
+	private GetCommunityMessageRequest mPendingRequest;
+	/**
+	 * true from the moment onRefresh reports a pull until doOnRefreshComplete ends its indicator.
+	 * The load started by onCreate does not set it.
+	 */
+	private boolean isPullShown = false;
 
 	private Button bt_back;
 	private TextView tv_title;
@@ -83,16 +87,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Ends the refresh indicator 20 ms after the request is sent, not when the response
-			// arrives.
-			postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					doOnRefreshComplete();
-				}
-			}, 20);
+			// Runs after onRefresh has returned, so a request that is answered at once cannot end
+			// the refresh indicator while the list view is still starting it.
+			doGetCommunityMessageRequest(msg.what == MSG_LOAD_BY_IDS);
 		};
 	};
 
@@ -123,7 +120,21 @@
 
 	private void doOnRefreshComplete()
 	{
-		prlv_community_message_list.onRefreshComplete();// 更新pull list
+		if (isPullShown)
+		{
+			isPullShown = false;
+			prlv_community_message_list.onRefreshComplete();// 更新pull list
+		}
+	}
+
+	/**
+	 * Called first by both callbacks of GetCommunityMessageRequest: allows the next request and
+	 * ends the indicator of a pull, before the pull mode can change.
+	 */
+	private void onMessageRequestDone()
+	{
+		mPendingRequest = null;
+		doOnRefreshComplete();
 	}
 
 	@Override
@@ -139,7 +150,7 @@
 		initData();
 		initViews();
 
-		doGetCommunityMessageRequest();
+		doGetCommunityMessageRequest(true);
 	}
 
 	private void initData()
@@ -184,22 +195,14 @@
 						{
 						case PULL_FROM_START:
 							/********************** 下拉 ***********************/
-							pMinTm = "";
-							cMinTm = "";
-							isById = 1;
-							isOrderById = true;
-							doGetCommunityMessageRequest();
-							mHandler.sendMessage(mHandler.obtainMessage());
+							isPullShown = true;
+							mHandler.sendEmptyMessage(MSG_LOAD_BY_IDS);
 
 							break;
 						case PULL_FROM_END:
 							/********************** 上拉 ***********************/
-							pMinTm = getPraiseMinTm();
-							cMinTm = getCommentMinTm();
-							isById = 0;
-							isOrderById = false;
-							doGetCommunityMessageRequest();
-							mHandler.sendMessage(mHandler.obtainMessage());
+							isPullShown = true;
+							mHandler.sendEmptyMessage(MSG_LOAD_OLDER);
 							break;
 						default:
 							break;
@@ -256,11 +259,25 @@
 
 	/**
 	 * 获取【消息】列表
-	 */
-	private void doGetCommunityMessageRequest()
-	{
+	 *
+	 * Does nothing while an earlier request is unanswered; a pull shown meanwhile ends with that
+	 * answer.
+	 *
+	 * @param isOrderById
+	 *            true for the by-id query, false for the page older than the rows in the list
+	 */
+	private void doGetCommunityMessageRequest(boolean isOrderById)
+	{
+		if (mPendingRequest != null)
+		{
+			return;
+		}
+		String pMinTm = isOrderById ? "" : getPraiseMinTm();
+		String cMinTm = isOrderById ? "" : getCommentMinTm();
 		GetCommunityMessageRequest mGetCommunityMessageRequest = new GetCommunityMessageRequest(
-				new ShareCircleNewParse());
+				new ShareCircleNewParse(), isOrderById, pMinTm, cMinTm);
+		// Set before sending, because the answer clears it.
+		mPendingRequest = mGetCommunityMessageRequest;
 		DataRequestControl
 				.getInstance()
 				.requestData(
@@ -269,10 +286,11 @@
 						"https://www.app-host.example/service/dynamicInSnapshot",
 						DataConfig.CON_TYPE_POST,
 						ServiceUtil.getHead(this, false),
-						GetCommunityMessageRequestParams());
-	}
-
-	private HashMap<String, String> GetCommunityMessageRequestParams()
+						GetCommunityMessageRequestParams(mGetCommunityMessageRequest));
+	}
+
+	private HashMap<String, String> GetCommunityMessageRequestParams(
+			GetCommunityMessageRequest request)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId",
@@ -281,15 +299,15 @@
 				ServiceUtil.getTicket(getApplicationContext()));
 		params.put("pageSize", "10");
 		// Sent as "1" for the by-id query and "0" for paged queries.
-		params.put("isById", "" + isById);
-		if (isOrderById)
+		params.put("isById", request.isOrderById ? "1" : "0");
+		if (request.isOrderById)
 		{
 			params.put(PRAISE_IDS, mPraiseIds);
 			params.put(COMMENT_IDS, mCommentIds);
 		} else
 		{
-			params.put("pMinTm", pMinTm);
-			params.put("cMinTm", cMinTm);
+			params.put("pMinTm", request.pMinTm);
+			params.put("cMinTm", request.cMinTm);
 		}
 
 		return params;
@@ -300,15 +318,33 @@
 	 */
 	private class GetCommunityMessageRequest extends RequestObject
 	{
-		public GetCommunityMessageRequest(BaseParse dataparse)
+		/**
+		 * true means the by-id query: send the ids, replace the list and leave the pull mode
+		 * alone. false means a paged load: send the time cursors, append, and update the pull
+		 * mode.
+		 */
+		private final boolean isOrderById;
+		/**
+		 * Separate cursors for praise rows (pMinTm) and comment rows (cMinTm), only sent by a
+		 * paged load.
+		 */
+		private final String pMinTm;
+		private final String cMinTm;
+
+		public GetCommunityMessageRequest(BaseParse dataparse,
+				boolean isOrderById, String pMinTm, String cMinTm)
 		{
 			super(dataparse);
+			this.isOrderById = isOrderById;
+			this.pMinTm = pMinTm;
+			this.cMinTm = cMinTm;
 		}
 
 		@Override
 		public void sucess(ResultData result)
 		{
 			WaitingManagerUtil.dismissWaitingView(CommunityMessageActivity.this);
+			onMessageRequestDone();
 
 			ShareCircleNewBean shareCircleNewBean = (ShareCircleNewBean) result;
 			ArrayList<ShareCircleNewInfo> tempShareCircleNewInfoList = null;
@@ -320,6 +356,7 @@
 			}
 			if (tempShareCircleNewInfoList != null)
 			{
+				// The kind this request was sent with, whatever the user has pulled since.
 				if (isOrderById)
 				{
 					mShareCircleNewInfoList = tempShareCircleNewInfoList;
@@ -341,7 +378,9 @@
 		@Override
 		public void Fail(int failCode, String failInfo)
 		{
-			// A failure only hides the waiting view; the list and cursors keep their values.
+			// A failure hides the waiting view and ends the pull; the list and the pull mode stay
+			// as they are, so the user can pull again.
+			onMessageRequestDone();
 			WaitingManagerUtil.dismissWaitingView(CommunityMessageActivity.this);
 		}
 	}
